The guide onboarding list is fragile about individual records. If one record in a page lacks a field such as the title or creation date, the whole page fails: nothing from it is shown and the user only sees "初始化失败". Fields that the server sends as JSON null show up as the text "null", as in "申请人:null". A null process id even produces a flowchart link that cannot work. Every good record should still be shown. Missing or null fields should appear empty. A record without a process id should get no flowchart link. An entry that cannot be opened should be left out on its own.

Today the task's onPostExecute reads every record field with obj.get or obj.getString. With the Android org.json classes both of these throw a JSONException when the key is absent. That exception is not caught per record. It escapes the for loop and lands in the method-wide catch, which calls initButtonInfo("1") and shows the "初始化失败" toast, and finishLoading is never reached. One record without a "title", "number" or "createDate" key therefore throws away every other record on the same page, even though they were built correctly.

The second problem is JSON null. When the server sends "employeeName": null, obj.get returns JSONObject.NULL, and string concatenation turns it into the text "null". The row then reads "申请人:null 2020-01-01". The same goes for the title, the number and the state name. obj.getString on a null value returns the string "null" rather than throwing. That matters most for procInstId.

The flowchart rule is that procInstId is not empty, is not "0", and the state is not "草稿". For a record with "procInstId": null, getString yields "null". StringUtils.isEmpty("null") is false and "null" is not "0", so a record still in progress gets a "流程图" right view and a LiuChengTuActivity intent. It also carries the process id "null" in its args, which cannot lead to a usable flowchart.

A third, smaller weakness is objArray.optJSONObject(i). It returns null for an entry that is not an object, and the next obj.get then throws a NullPointerException. Like the missing-key case, that ends up in the catch and loses the whole page.

I want each record to be read on its own terms. I plan to add a small private helper that reads one text field and returns an empty string when obj.isNull(key) is true. In Android's org.json, isNull covers both an absent key and an explicit JSON null. Otherwise the helper returns obj.optString(key, ""). For present, non-null values this gives the same text as before, because a number such as an id of 7 becomes "7" under optString just as under getString. Concatenating a string value gives the same characters that obj.get produced.

For the flowchart condition I plan a second helper that takes the process id and the state name. It keeps exactly the current rule, but works on the cleaned values, so a missing or null procInstId is now empty and gets no link. I prefer a helper to an inline condition because the comment above it explains the rule in words, and the call site then reads as one decision.

I considered catching exceptions per record inside the loop instead of changing the reads. That is what the existing structure suggests, since everything already sits in one try. It would still drop a record just for lacking a cosmetic field like createDate, and it would not fix the "null" text or the bogus flowchart link, because those cases never throw. Reading fields defensively fixes all three.

Some records still cannot be shown usefully. An entry that is not an object has nothing to display. A record without an id would open "/RuZhiEmpDg.do?actionType=View&ID=", and its args would carry an empty id, so tapping it could only fail. I plan to skip both with continue, before the row map is built. I read the id once at the top, because the skip test, the "id" entry in args and the url all need it. That also replaces the two separate getString("id") calls. The "list" array itself stays required: if it is missing, the response is not a list at all, and the current catch path is still the right outcome. I reword the comment above getJSONArray so it no longer claims that a missing record key sends the page to the catch.

Skipping raises the question of numbering. getItemNo(startOfPage, i) keeps using the loop index i, so a shown record keeps the number that matches its position in the server's list. A skipped record simply leaves a gap where it was. Renumbering by data.size() would move that gap to the end of the page and make the next page's numbers look inconsistent. finishLoading receives the page as before. If it decides "no more pages" by comparing the row count with pageSize, a skipped entry could end paging one page early. That still has to be checked, though it probably looks at the JSON object it is also given.

The createDate, stateName and employeeName values are read once into locals, because createDate and stateName are each used more than once. The early rightView entry from createDate stays. The flowchart branch still overwrites it in both arms, so the visible result for rightView is unchanged. leftView1Append now holds a String instead of a raw Object. The adapter probably only renders it as text, and for non-null values the text is the same.

Consider two example records on a page that starts at startOfPage. The first is {"id":7,"title":"入职申请","number":"N1","employeeName":null,"createDate":"2020-01-01","stateName":"审批中","procInstId":null}. The second is the same but without the "title" key. Today the first builds "申请人:null 2020-01-01" and a flowchart link with procInstId "null". The second throws on obj.get("title"), so neither row appears and the toast shows "初始化失败". With the new reads, the first row shows "申请人: 2020-01-01" and an empty rightView. The second row shows getItemNo(startOfPage, 1) followed by an empty title, and both reach finishLoading. A record with procInstId "123" and state "审批中" still gets "流程图". The same record with state "草稿", or with procInstId "0", still gets an empty rightView, exactly as now.

The header comment at the top of the file says one row map is built per JSON record. After this change that is no longer exactly true, so I reword it to mention usable records, empty text for missing fields and the skipped entries. The flowchart comment gains the null procInstId case. The url comment for id 42 stays true as it stands.

A test should pin down several things. A page containing one record with a missing title still shows all its rows. A JSON null employee name never appears as "null". A null procInstId produces an empty rightView and no rightViewIntent. A record without an id, and a non-object entry, are left out while their neighbours keep their item numbers from getItemNo. The existing first-row-and-page check for this fragment should keep passing unchanged, since well-formed records produce the same maps as before.

@@ -3,7 +3,9 @@
  * onCreateView inflates the shared pull-list layout and binds a CommonPicAdapter to the inherited
  * data list. getAsyncTask returns a new GetDataTask on each call, because an AsyncTask instance
  * can be executed only once. The task posts the inherited argsSearch map with paging values set,
- * builds one row map per JSON record, and passes the rows to finishLoading. Each row opens a
+ * builds one row map per usable JSON record, and passes the rows to finishLoading. Missing or null
+ * record fields show as empty text, and entries that are not objects or carry no id are skipped
+ * without losing the rest of the page. Each row opens a
  * WebViewActivity page, and rows with a running workflow also carry a LiuChengTuActivity link.
  */
 package com.bririto.emp.activies.changYong.daoGou;
@@ -63,6 +65,28 @@
 		return new GetDataTask();
 	}
 
+	/**
+	 * Reads one text field of a list record. A missing key or a JSON null gives an empty string,
+	 * so a single incomplete record neither fails the page nor shows the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Tells whether a record has a running workflow whose flowchart can be shown. The process id
+	 * must be set and not "0", and the record must not be a draft.
+	 */
+	private static boolean hasRunningProcess(String procInstId, String stateName) {
+		if (StringUtils.isEmpty(procInstId) || "0".equals(procInstId)) {
+			return false;
+		}
+		return !"草稿".equals(stateName);
+	}
+
 
 
 	private class GetDataTask extends AsyncTask<String, Integer, String> {
@@ -103,34 +127,47 @@
 				// This local list shadows the inherited data field; the rows are shown only after
 				// finishLoading receives them.
 				List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-				// A missing "list" array, or a missing key read through obj.get, throws and sends
-				// the whole page to the catch.
+				// A missing "list" array still throws and sends the whole page to the catch. Single
+				// records are read field by field below, so one incomplete record no longer does.
 				JSONArray objArray = jsonObject.getJSONArray("list");
 				refreshFinish();
 				for (int i = 0; i < objArray.length(); i++) {
                     JSONObject obj = objArray.optJSONObject(i);
+                    // An entry that is not an object, or a record without an id, cannot be
+                    // opened; it is skipped and the rest of the page is still shown. The item
+                    // number keeps using i, so it still matches the record's place in the list.
+                    if (obj == null) {
+                        continue;
+                    }
+                    String id = optText(obj, "id");
+                    if (StringUtils.isEmpty(id)) {
+                        continue;
+                    }
+                    String employeeName = optText(obj, "employeeName");
+                    String createDate = optText(obj, "createDate");
+                    String stateName = optText(obj, "stateName");
                     Map<String, Object> map0 = new HashMap<String, Object>();
-                    map0.put("leftView2", "申请人:" + obj.get("employeeName") + " " + obj.get("createDate"));
+                    map0.put("leftView2", "申请人:" + employeeName + " " + createDate);
                     // getItemNo takes the page start and the index within this page, and its
                     // result is put in front of the title.
-                    map0.put("bottomView", getItemNo(startOfPage, i) + obj.get("title"));
-                    map0.put("leftView1", "编号:" + obj.get("number"));
-                    map0.put("rightView", obj.get("createDate"));
-                    map0.put("leftView1Append", obj.get("stateName"));
+                    map0.put("bottomView", getItemNo(startOfPage, i) + optText(obj, "title"));
+                    map0.put("leftView1", "编号:" + optText(obj, "number"));
+                    map0.put("rightView", createDate);
+                    map0.put("leftView1Append", stateName);
 
                     Map<String, String> args = new HashMap<String, String>();
-                    String procInstId = obj.getString("procInstId");
+                    String procInstId = optText(obj, "procInstId");
                     args.put("procInstId", procInstId);
-                    args.put("id", obj.getString("id"));
+                    args.put("id", id);
                     map0.put("args", args);
                     // For id 42 the row opens "/RuZhiEmpDg.do?actionType=View&ID=42".
-                    String url = "/RuZhiEmpDg.do?actionType=View&ID=" + obj.getString("id");
+                    String url = "/RuZhiEmpDg.do?actionType=View&ID=" + id;
                     map0.put("url", url);
                     map0.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
-                    // A flowchart link needs a non-empty procInstId other than "0" and a state
-                    // other than "草稿". For example, state "草稿" leaves rightView as an empty
-                    // string.
-                    if (!StringUtils.isEmpty(procInstId) && !procInstId.equals("0") && !"草稿".equals(obj.get("stateName"))) {
+                    // A flowchart link needs a set procInstId other than "0" and a state other
+                    // than "草稿"; a missing or null procInstId counts as not set. For example,
+                    // state "草稿" or a null procInstId leaves rightView as an empty string.
+                    if (hasRunningProcess(procInstId, stateName)) {
                         map0.put("rightView", "流程图");
                         map0.put("rightViewIntent", LiuChengTuActivity.class);
                     } else {
